The disk cache size in the image cache parameters can only be given as a fixed byte count, and the default is 100 MB on every device. That fits a phone with plenty of free storage, but not one that is nearly full. Memory already has a relative setting based on the VM heap. The disk cache needs the same kind of setting, based on the free space of the volume that holds the cache directory. The setting should also switch the disk cache off when the result would be too small to be useful. Callers need to know when the free space could not be measured, so they can keep their own value.

Today the parameters object carries `diskCacheSize` as a plain field initialised to `1024 * 1024 * 100`, which is 104857600 bytes. Nothing in the class ever revisits that number. The memory side is different: `setMemCacheSizePercent` reads `Runtime.getRuntime().maxMemory()` and derives `memCacheSize` from it, so memory adapts to the device while disk does not. On a volume with 60 MB free, a 100 MB cap is one the cache can never reach before the storage runs out. On a volume with hundreds of gigabytes free, it is probably far more conservative than needed. The gap is a missing relative sizing rule for disk, mirroring the one that already exists for memory.

The natural measure is the usable space of the volume that will hold `cacheDir`, because that is where the cache writes. `File.getUsableSpace()` from the standard library gives it, and `File` is already imported, so no new dependency comes in. I will add a public `setDiskCacheSizePercent(float percent)` beside `setMemCacheSizePercent`, with the same shape of javadoc, the same style of `IllegalArgumentException` message and the same brace layout. Users call it by name, so the name has to match its memory counterpart.

One catch is that `cacheDir` very often does not exist yet when the parameters are built. The disk cache usually creates it later. For a path that does not exist, `getUsableSpace()` returns 0, which would make the new setting useless in exactly the common case. So a small private static helper walks from the absolute form of the directory up through `getParentFile()` until it finds an existing ancestor, and measures that one. An existing ancestor sits on the same volume in all ordinary layouts. Making the path absolute first matters: for a relative path such as "cache", `getParentFile()` would return null at once, while the absolute form can still walk up to the working directory. If `cacheDir` is null, which can probably happen when the directory lookup in `ImageCache.getDiskCacheDir` finds no storage, the helper returns 0 as well.

When the measured space is 0, I see two options: throw, or report and leave things alone. Throwing would turn an optional tuning call into a crash path on odd storage setups. Instead the method returns a boolean. It is false when no space could be measured, and then `diskCacheSize` keeps whatever it held, the 100 MB default or a value the caller set. It is true when the size was derived. The memory method returns nothing because `maxMemory()` always answers. The disk case genuinely has an "unknown" outcome, so the different return type is justified.

The bounds differ from the memory method on purpose. There, 0 through 0.8 inclusive is accepted. Here I reject `percent <= 0.0f` outright, because a zero-byte disk cache is a contradiction; switching the cache off is what `diskCacheEnabled` is for. The upper bound is 0.5. The disk is shared with everything else the user stores, and letting a cache claim most of the free space would starve other apps. The upper bound lives in a private static final constant near the top of the class. The message text spells them out as "greater than 0 and at most 0.5" so it agrees with the actual check.

For the arithmetic I multiply the long usable space by the percent widened to double and then cast to long. A float product would lose precision on large volumes, since float has only 24 bits of mantissa. For example, with 8589934592 usable bytes and a percent of 0.25, the new code sets `diskCacheSize` to 2147483648. With the present code that field stays at 104857600 whatever the volume holds.

The second half of the feature is the floor. With 16777216 bytes free and 0.25, the product is 4194304 bytes. A disk cache of about 4 MB for full-size bitmaps compressed at quality 70 would mostly evict what it just wrote, paying the I/O cost for almost no hits. So when the result falls below `MIN_DISK_CACHE_SIZE`, 5 MB or 5242880 bytes, the method sets `diskCacheEnabled` to false. It still stores the computed size and returns true, because the measurement itself succeeded. It never turns the flag back on: if the caller disabled the disk cache on purpose, a large free volume must not silently override that choice. Clamping up to the floor instead was tempting, but on a nearly full disk that would push usage past the fraction the caller asked for, which defeats the purpose of the setting.

The existing defaults and constructors stay as they are. The constructor comment that cites 104857600 bytes remains correct, because nothing changes `diskCacheSize` until the new method is called. `CacheOptions` in `ImageCache` extends this class, so it inherits the new method without changes. Existing code that assigns `diskCacheSize` directly keeps working. The javadoc of `diskCacheSize` gains "in bytes", since it was the one size field whose unit went unstated while `memCacheSize` names kilobytes. It also points at the new method. The `cacheDir` javadoc notes that the directory need not exist and that its nearest existing parent decides the volume. The `diskCacheEnabled` javadoc mentions that the new method may turn it off, so a reader of the field knows another writer exists. The class javadoc gains a sentence about the two ways of sizing the disk cache.

Tests should pin down several cases. Out-of-range arguments are 0, a negative value and 0.51. They must throw and leave both `diskCacheSize` and `diskCacheEnabled` untouched. Valid cases are 0.5, and a small value such as 0.01 on a large temporary directory; both should return true with a size no larger than the measured fraction. A `cacheDir` under a missing subdirectory of an existing temp folder must still be measured through its parent. A null `cacheDir` must return false and leave the default of 104857600. The floor can be exercised by choosing a percent small enough that the product drops below 5242880 on the test machine's volume, and then checking that `diskCacheEnabled` becomes false.

Finally, the usable space is a snapshot taken at configuration time. If the user frees or fills storage afterwards, the cache does not resize. That matches how `setMemCacheSizePercent` treats the heap, and the javadoc says "currently usable" so nobody expects live tracking.

@@ -6,20 +6,35 @@
 import java.io.File;
 
 /**
- * Parameters for initializing the ImageCache.
+ * Parameters for initializing the ImageCache. The disk cache can either be
+ * given a fixed size or be sized from the free space on the volume that holds
+ * the cache directory.
  */
 public class ImageCacheParams
 {
+  /**
+   * The largest share of the free space on the cache volume that the disk
+   * cache may claim
+   */
+  private static final float MAX_DISK_CACHE_SIZE_PERCENT = 0.5f;
+  /**
+   * Disk caches smaller than this, in bytes, are not worth keeping
+   */
+  private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024 * 5;
+
   /**
    * The maximum size of memory cache, in kilobytes
    */
   public int memCacheSize = 1024 * 5;
   /**
-   * The maximum size of disk cache
+   * The maximum size of disk cache, in bytes. Either set directly or derived
+   * from the free space of the cache volume with
+   * {@link #setDiskCacheSizePercent(float)}.
    */
   public long diskCacheSize = 1024 * 1024 * 100;
   /**
-   * The directory to place disk cache
+   * The directory to place disk cache. It does not have to exist yet; its
+   * nearest existing parent decides which volume free space is measured on.
    */
   public File cacheDir;
   /**
@@ -35,7 +50,8 @@
    */
   public boolean memoryCacheEnabled = true;
   /**
-   * Enable disk cache
+   * Enable disk cache. {@link #setDiskCacheSizePercent(float)} turns it off
+   * when the free space would only allow a uselessly small cache.
    */
   public boolean diskCacheEnabled = true;
   /**
@@ -91,4 +107,57 @@
     // heap gives 13107 KB.
     memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
   }
+
+  /**
+   * Sets the disk cache size based on a percentage of the space that is
+   * currently usable on the volume holding {@link #cacheDir}. Eg. setting
+   * percent to 0.1 would let the disk cache take a tenth of the free space.
+   * Throws {@link IllegalArgumentException} if percent is <= 0 or > .5. If
+   * the resulting size is below 5 MB the disk cache is disabled, because a
+   * cache that small would mostly evict what it has just written.
+   * 
+   * @param percent
+   *          Percent of the free space on the cache volume to use
+   * @return true if the free space could be measured and diskCacheSize was
+   *         updated, false if it was left unchanged
+   */
+  public boolean setDiskCacheSizePercent(float percent)
+  {
+    if (percent <= 0.0f || percent > MAX_DISK_CACHE_SIZE_PERCENT)
+    {
+      throw new IllegalArgumentException(
+          "setDiskCacheSizePercent - percent must be " + "greater than 0 and at most 0.5");
+    }
+    long usableSpace = getUsableSpace(cacheDir);
+    if (usableSpace <= 0)
+    {
+      // Unknown volume or no free space reported: keep the configured size.
+      return false;
+    }
+    // The product is computed in double so large volumes keep their precision. For example, 0.25
+    // with 8589934592 free bytes gives 2147483648 bytes.
+    diskCacheSize = (long) (usableSpace * (double) percent);
+    if (diskCacheSize < MIN_DISK_CACHE_SIZE)
+    {
+      diskCacheEnabled = false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the usable space of the volume holding the given directory, or 0
+   * if it cannot be determined. Walks up to the nearest existing parent so
+   * that a cache directory which is not created yet can still be measured.
+   * 
+   * @param directory
+   */
+  private static long getUsableSpace(File directory)
+  {
+    File probe = directory == null ? null : directory.getAbsoluteFile();
+    while (probe != null && !probe.exists())
+    {
+      probe = probe.getParentFile();
+    }
+    return probe == null ? 0 : probe.getUsableSpace();
+  }
 }
